Both fill methods in the cancel-card submit holder throw away the shared submission object before they have read anything from their source. When that source is null, the fill fails and leaves an empty submission behind for every later screen. The detail path also breaks on reason ids it ought to accept: ids with stray whitespace around a valid number are rejected, and a missing or blank id prints a stack trace even though a record with no reason chosen is probably normal. A failed fill should leave the previous submission untouched, and reason ids should be read more forgivingly.

Today `fillFromCardInfo` and `fillFromDetailInfo` both start by assigning a new `CancelSubmitInfo` to the static `submitInfo` field, and only then copy values from their argument. The field is the single shared submission for the whole flow. The doc comment on `fillFromCardInfo` already admits the problem: a null `cardInfo` throws NullPointerException after the old object has been discarded. The detail path has the same shape. If `detailInfo` is null, the very first copy, `detailInfo.vanPlateColor`, throws, and the field is left holding a blank object.

That blank object does real harm. Several screens read the holder through `getSubmitInfo`, including the fill-one and fill-two activities, the base cancel activity and both card-reader activities. After a failed fill they would silently get an empty submission with no card number, no plate and no bank data, in place of the data they had a moment earlier. The lazy creation in `getSubmitInfo` never helps here, because the field is not null. It is just empty.

Second, the reason id. `detailInfo.reasonId` arrives as text and is passed straight to `Integer.parseInt`. That call does not trim, so " 12" or "12 " throws NumberFormatException even though the value is clearly 12. A null or empty `reasonId` throws too, and the catch prints a full stack trace. A detail record where the user has not yet picked a reason is probably an ordinary state rather than an error, so the trace is noise. The comment above the try already describes the null case as one that throws.

For the first problem I want each fill to build into a local object and publish it to the static field with one assignment at the very end. Any exception while copying then leaves the previous submission in place. I considered a null check at the top of each method instead. It would only cover a null argument, it would invite a different exception type, and it does nothing for a failure partway through the copy. Building locally covers all of those cases and keeps NullPointerException as the exception a null caller sees, so the caller-visible behaviour differs only in what the holder holds afterwards.

`fillFromDetailInfo` has more than forty `submitInfo.x = ...` lines, so renaming each one to a new local name would bury the real change in noise. I declare the local as `CancelSubmitInfo submitInfo` instead. It shadows the static field, so every existing copy line now writes into the local without being touched. The final publish is written as `SubmitInfoHolder.submitInfo = submitInfo`, which makes it unambiguous which one is meant, and a short comment explains the shadowing. `fillFromCardInfo` gets the same treatment so the two methods read alike.

Where the publish goes in the detail path matters. The reason id still has to land on the new object, so I parse it and assign it to the local first, then publish. After that come the prefs writes for reason, change-card info and service mode. Their order stays as it is: reason first, then `setChangeCardInfo`, then `setServiceMode`. The change-card and service-mode writes still run whether or not the reason id parsed, exactly as now. If `detailInfo` is null, the NullPointerException fires on the first copy into the local, before any prefs write, just as it does today.

For the reason id I pull the parsing into a private helper that returns an `Integer`, with null meaning "no usable id". It returns null quietly for null text and for text that is blank after `trim()`. For other text it parses the trimmed string and keeps the existing `e.printStackTrace()` behaviour for anything that is not a whole number. Genuinely malformed ids stay as visible as before. The caller assigns `submitInfo.reasonId` and writes `setReasonInfo` only when the helper returned a value. Passing `submitInfo.reasonId` into `setReasonInfo`, as the current line does, keeps that call's argument types exactly as they are.

Some examples. With `reasonId` "12", the current code sets 12 and saves it with `reasonName`, and the new code does the same. With " 12", the current code throws inside `parseInt`, prints a trace, leaves `reasonId` at the fresh object's default and skips the reason prefs write. The new code trims to "12", sets 12 and saves it. With null or "", the current code prints a trace and skips both. The new code skips both without printing anything. With "abc", both versions print a trace and skip.

For the card path: a null `cardInfo` today leaves `getSubmitInfo()` returning a brand-new empty object on every later call. With the change, the same call still throws NullPointerException, but `getSubmitInfo()` afterwards returns the submission that was there before, fields intact. A valid `cardInfo` yields the same seven copied fields as before, and the rest of the object starts fresh, so nothing from an earlier fill carries over.

One edge case stays as it is. When the reason id is missing or bad, the reason stored in `CancelCardPrefs` from an earlier fill is not cleared. Clearing it would need an API on the prefs class that I would have to check first, and writing a sentinel reason could disturb saved data, so I leave that behaviour alone. I also keep the doc line that a reference obtained before a fill keeps pointing at the old data. It is still true, and now it also holds after a failed fill.

The comments need mending. The class header should say that a fill which fails partway leaves the previous object in place. The `fillFromCardInfo` doc must stop claiming that the old object is discarded before the NullPointerException. The `fillFromDetailInfo` doc should mention the publish-at-end behaviour. The comment above the reason parsing must describe trimming and the quiet handling of blank ids in place of "null throws NumberFormatException". The comment on the prefs writes must stop referring to the try.

A test should pin down four things. Calling `fillFromCardInfo(null)` after a successful fill throws NullPointerException and leaves `getSubmitInfo()` returning the same instance with the same `cardNo`. The same holds for `fillFromDetailInfo(null)`. A detail record with `reasonId` " 7 " yields `reasonId` 7 on the published object. A detail record with a null `reasonId` still publishes a filled object and still writes the change-card and service-mode prefs.

@@ -3,7 +3,7 @@
  * between screens of this flow. getSubmitInfo creates the object on first use. The two fill
  * methods replace it with a fresh object built either from a CancelCardInfo or from a
  * CancelDetailInfo. The detail path also writes reason, card-exchange and service-mode values into
- * CancelCardPrefs.
+ * CancelCardPrefs. A fill that fails partway leaves the previous object in place.
  */
 package com.solnorix.etc.module.cancelcard.apply;
 
@@ -32,11 +32,14 @@
 
     /**
      * Starts from a fresh object, so fields from an earlier fill (bank, photos, reason) do not
-     * carry over. Only seven identity and vehicle fields are copied. A null cardInfo throws
-     * NullPointerException after the old object has already been discarded.
+     * carry over. Only seven identity and vehicle fields are copied. A null cardInfo still throws
+     * NullPointerException, but the previous object stays in place because the new one is only
+     * published once every field has been copied.
      */
     public static void fillFromCardInfo(CancelCardInfo cardInfo) {
-        submitInfo = new CancelSubmitInfo();
+        // This local deliberately shadows the static field, so the copies below fill a private
+        // object that nobody else can see until it is published at the end.
+        CancelSubmitInfo submitInfo = new CancelSubmitInfo();
         submitInfo.cardNo = cardInfo.cardNo;
         submitInfo.vanNumber = cardInfo.motorCard;
         submitInfo.phone = cardInfo.phone;
@@ -44,15 +47,18 @@
         submitInfo.userName = cardInfo.owen;
         submitInfo.credentialNo = cardInfo.credentialNo;
         submitInfo.vanColor = cardInfo.color;
+        SubmitInfoHolder.submitInfo = submitInfo;
     }
 
     /**
      * Rebuilds the submission from a stored detail record, copying bank, photo, attachment, proxy
      * and new-owner fields one by one. Note that vanColor comes from vanPlateColor and fee from
-     * rate.
+     * rate. The new object is published only after all fields are copied, so a null detailInfo
+     * throws NullPointerException without discarding the previous object or touching prefs.
      */
     public static void fillFromDetailInfo(CancelDetailInfo detailInfo) {
-        submitInfo = new CancelSubmitInfo();
+        // This local deliberately shadows the static field; it is published further down.
+        CancelSubmitInfo submitInfo = new CancelSubmitInfo();
         submitInfo.vanColor = detailInfo.vanPlateColor;
         submitInfo.orderId = detailInfo.orderId;
         submitInfo.userName = detailInfo.userName;
@@ -97,19 +103,43 @@
         submitInfo.proxyAccount = detailInfo.proxyAccount;
         submitInfo.bankUserMobile = detailInfo.bankUserMobile;
         submitInfo.bankUserIcNo = detailInfo.bankUserIcNo;
-        // reasonId arrives as text. "12" becomes 12 and is saved with its name. Null or
-        // non-numeric text throws NumberFormatException, which skips both the assignment and the
-        // prefs write.
-        try {
-            submitInfo.reasonId = Integer.parseInt(detailInfo.reasonId);
+        // reasonId arrives as text and may carry surrounding whitespace: " 12 " becomes 12 and is
+        // saved with its name. Null or blank text means no reason was chosen and is skipped
+        // quietly; other non-numeric text is reported. In both cases the assignment and the
+        // reason prefs write are skipped.
+        Integer reasonId = parseReasonId(detailInfo.reasonId);
+        if (reasonId != null) {
+            submitInfo.reasonId = reasonId;
+        }
+        SubmitInfoHolder.submitInfo = submitInfo;
+        if (reasonId != null) {
             CancelCardPrefs.getInstance().setReasonInfo(submitInfo.reasonId, detailInfo.reasonName);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
-        // These prefs writes sit outside the try, so they run even when reasonId fails to parse.
+        // These prefs writes do not depend on reasonId, so they run even when it fails to parse.
         CancelCardPrefs.getInstance().setChangeCardInfo(detailInfo.exchangeCardPhone,
                 detailInfo.newCardType);
         CancelCardPrefs.getInstance().setServiceMode(detailInfo.type);
     }
 
+    /**
+     * Reads a reason id sent as text. Surrounding whitespace is ignored. Null or blank text
+     * returns null without complaint, since a record without a chosen reason is expected. Any
+     * other text that is not a whole number is reported and also returns null.
+     */
+    private static Integer parseReasonId(String reasonId) {
+        if (reasonId == null) {
+            return null;
+        }
+        String trimmed = reasonId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
